Every time a page of transactions arrives, the whole list is redrawn, and every scroll event does layout work even while a page is loading or paging has ended. Scrolling through a long history should only touch the rows that are actually new.

When an "OK" reply arrives, the parsed rows are appended to trlist_rowitems and then TRListadapter.notifyDataSetChanged() is called. That tells RecyclerView that every row may have changed. It marks all view holders invalid, rebinds everything on screen and drops item animations, even though only the tail of the list is new.

Take the second page as an example. The loading marker is removed, leaving 10 rows, and 10 more are appended. Today RecyclerView treats all 20 positions as unknown. If the size is recorded before the loop (insertStart = 10), then notifyItemRangeInserted(10, 10) describes exactly what happened. On the first page, insertStart is 0, which yields notifyItemRangeInserted(0, n). That fits, because the marker removal has already been reported through notifyItemRemoved. If the array turns out to be empty, or tranzakciok_db is 0, nothing is added and no notify is sent. That is correct, since nothing changed. The visibility toggles for the error text do not need a data notification, so dropping the full refresh loses nothing. The comparison of tranzakciok_db with Max_trans, which reopens paging, stays where it is.

The second hot spot is onScrolled. It runs on every frame of a scroll, but it fetches and casts the layout manager before it checks isLoading. While a request is outstanding, or once paging has ended (isLoading stays true), that work is wasted. I move the isLoading check to the top with an early return. The fetch condition itself stays unchanged. I considered also returning early when dy <= 0, but RecyclerView reports onScrolled(0, 0) after layout. Today that lets a short list that fills no screen fetch its next page, and a dy guard would break it.

A test should check that after two full pages trlist_rowitems holds 20 items with no null left, that a short page leaves isLoading true, and that the existing check of an empty list at start still holds.

@@ -85,17 +85,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Most scroll events come while a page is loading or paging has ended; leave
+                // before touching the layout manager.
+                if (isLoading){
+                    return;
+                }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading){
-                    // Fetch the next page once the last row is fully visible
-                    if(linearLayoutManager!= null && linearLayoutManager.findLastCompletelyVisibleItemPosition()==trlist_rowitems.size()-1){
-                        // The offset is the current row count: after one full page of 10 rows,
-                        // start is 10. isLoading is raised right after, so later scroll events at
-                        // the same spot send nothing more.
-                        Integer start=trlist_rowitems.size();
-                        GetTranzakciok(start);
-                        isLoading=true;
-                    }
+                // Fetch the next page once the last row is fully visible
+                if(linearLayoutManager!= null && linearLayoutManager.findLastCompletelyVisibleItemPosition()==trlist_rowitems.size()-1){
+                    // The offset is the current row count: after one full page of 10 rows,
+                    // start is 10. isLoading is raised right after, so later scroll events at
+                    // the same spot send nothing more.
+                    Integer start=trlist_rowitems.size();
+                    GetTranzakciok(start);
+                    isLoading=true;
                 }
             }
         });
@@ -194,6 +197,7 @@
                                         Integer tranzakciok_db = jObjectt.getInt("tranzakciok_db");
                                         // tranzakciok_db only decides whether the array is read;
                                         // the rows added follow the array length, in reply order.
+                                        int insertStart = trlist_rowitems.size();
                                         if(tranzakciok_db > 0) {
                                             JSONArray jsonArray = jObjectt.getJSONArray("tranzakciok_adat");
                                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -208,7 +212,12 @@
                                                 trlist_rowitems.add(item);
                                             }
                                         }
-                                        TRListadapter.notifyDataSetChanged();
+                                        // Only this page's rows are new; rows already bound keep
+                                        // their views.
+                                        int added = trlist_rowitems.size() - insertStart;
+                                        if (added > 0) {
+                                            TRListadapter.notifyItemRangeInserted(insertStart, added);
+                                        }
                                         // Integer.equals compares values: with Max_trans 10, a
                                         // page reporting 10 reopens paging, while 7 leaves
                                         // isLoading true and ends it. The reported count decides
